Region points hold longitude and latitude as single-precision floats. Near a longitude of 120 degrees a float can only step in increments of about 7.6e-6 degrees, so any double coordinate squeezed into this object is rounded before it reaches route planning and the map. Points inside a park sit close together, so this loss matters. Coordinates should survive here at full double precision.

Today the class declares region_POI_longitude and region_POI_latitude as float. Its getters return float, its setters take float, and all three constructors take float for both coordinates. The field comment already admits the cost: a double coordinate has to be narrowed to be stored here, and precision is lost. For values around 120 degrees, float spacing is 2^-17, about 7.6e-6 degrees. A longitude of 120.123456 is stored as the nearest float, up to about 3.8e-6 degrees away, which is a fraction of a metre. A latitude near 30 has a spacing of about 1.9e-6. Indoor and park navigation works at exactly that scale. The start and end LatLonPoints built from these getters already take doubles, so the rounding adds nothing and only loses accuracy.

The fix is to make double the storage type and carry it through every path that reads or writes a coordinate. That covers the fields, the four accessors and the coordinate parameters of the three constructors. I could keep the float API and add double overloads beside it, but that would leave two ways to set the same value. Callers that pass float literals, like the six-argument example in the comment, would keep picking the float overload and keep losing precision. Widening the existing signatures is simpler. Any float argument converts exactly to double, so the seven-argument call that builds points from database values and the six-argument call that builds a search point still compile and store the same values they store today. Code that passes a double gets to keep it, and no cast is needed.

Compatibility needs some care. Getters that return double instead of float are a wider type. The known readers pass the results straight into LatLonPoint, which takes doubles, so they compile unchanged and now get the precise value. Any other code that assigns a getter result to a float variable would stop compiling. That probably does not exist, but a quick search should confirm it. If this bean is filled from JSON, a number maps into a double field just as it did into a float field, so the wire format does not change. The Java-serialized form does change, but it only travels between screens inside the app, so nothing persistent depends on it.

Three comments become false and need rewording. The header calls the coordinates float. The field comment describes narrowing. The toString comment refers to Float.toString and the literal 120.50f. With doubles, toString uses Double.toString, so 120.5 still prints as 120.5, while 120.123456 now prints as 120.123456 instead of a rounded float form.

A test should construct a point with a double longitude of 120.123456 through the eight-argument constructor and assert that getRegion_POI_longitude returns exactly 120.123456. It should also check that a float argument such as 1f reads back as exactly 1.0.

@@ -1,5 +1,5 @@
 /*
- * Describes one point of a region: id, name, description, float coordinates, three boolean flags
+ * Describes one point of a region: id, name, description, double coordinates, three boolean flags
  * and an optional route id. Three constructors fill different subsets, so which flags and whether
  * routeId is set depends on the constructor a caller picked. Fields a constructor leaves out keep
  * Java defaults, false for the booleans and null for routeId. Setters let code fill or change any
@@ -17,11 +17,11 @@
     //Region链接
     private String region_POI_ID;
     /**
-     * Coordinates are single-precision floats, unlike the double coordinates in the download
-     * models, so narrowing a double coordinate to store it here drops precision.
+     * Coordinates are kept in double precision, like the coordinates in the download models, so a
+     * double coordinate is stored without narrowing; float values passed in are widened exactly.
      */
-    private float region_POI_longitude;
-    private float region_POI_latitude;
+    private double region_POI_longitude;
+    private double region_POI_latitude;
     private boolean region_POI_bluetooth;
     /**
      * Its lower-case "poi" differs from the other region_POI fields, so its accessors are
@@ -78,19 +78,19 @@
         this.region_POI_ID = region_POI_ID;
     }
 
-    public float getRegion_POI_longitude() {
+    public double getRegion_POI_longitude() {
         return region_POI_longitude;
     }
 
-    public void setRegion_POI_longitude(float region_POI_longitude) {
+    public void setRegion_POI_longitude(double region_POI_longitude) {
         this.region_POI_longitude = region_POI_longitude;
     }
 
-    public float getRegion_POI_latitude() {
+    public double getRegion_POI_latitude() {
         return region_POI_latitude;
     }
 
-    public void setRegion_POI_latitude(float region_POI_latitude) {
+    public void setRegion_POI_latitude(double region_POI_latitude) {
         this.region_POI_latitude = region_POI_latitude;
     }
 
@@ -115,7 +115,7 @@
      * Seven-argument form: sets the default flag but leaves searchOrRecommend false and routeId
      * null.
      */
-    public RegionDetailSceneResponse(String region_POI_ID, float region_POI_longitude, float region_POI_latitude, boolean region_POI_bluetooth, boolean region_poi_default, String region_POI_name, String regionDescription) {
+    public RegionDetailSceneResponse(String region_POI_ID, double region_POI_longitude, double region_POI_latitude, boolean region_POI_bluetooth, boolean region_poi_default, String region_POI_name, String regionDescription) {
         this.region_POI_ID = region_POI_ID;
         this.region_POI_longitude = region_POI_longitude;
         this.region_POI_latitude = region_POI_latitude;
@@ -131,7 +131,7 @@
      * for example new RegionDetailSceneResponse(id, 1f, 2f, true, name, desc) yields
      * region_poi_default=false, searchOrRecommend=false, routeId=null.
      */
-    public RegionDetailSceneResponse(String region_POI_ID, float region_POI_longitude, float region_POI_latitude, boolean region_POI_bluetooth, String region_POI_name, String regionDescription) {
+    public RegionDetailSceneResponse(String region_POI_ID, double region_POI_longitude, double region_POI_latitude, boolean region_POI_bluetooth, String region_POI_name, String regionDescription) {
         this.region_POI_ID = region_POI_ID;
         this.region_POI_longitude = region_POI_longitude;
         this.region_POI_latitude = region_POI_latitude;
@@ -144,7 +144,7 @@
      * Eight-argument form: sets searchOrRecommend and routeId but leaves region_poi_default false;
      * its parameters put regionDescription last, after routeId, unlike the field order.
      */
-    public RegionDetailSceneResponse(String region_POI_ID, float region_POI_longitude, float region_POI_latitude, boolean region_POI_bluetooth, String region_POI_name, boolean searchOrRecommend, Integer routeId, String regionDescription) {
+    public RegionDetailSceneResponse(String region_POI_ID, double region_POI_longitude, double region_POI_latitude, boolean region_POI_bluetooth, String region_POI_name, boolean searchOrRecommend, Integer routeId, String regionDescription) {
         this.region_POI_ID = region_POI_ID;
         this.region_POI_longitude = region_POI_longitude;
         this.region_POI_latitude = region_POI_latitude;
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Prints routeId as "null" when unset and the float coordinates in Float.toString form, so
-     * 120.50f shows as 120.5.
+     * Prints routeId as "null" when unset and the double coordinates in Double.toString form, so
+     * 120.50 shows as 120.5.
      */
     @Override
     public String toString() {
